Storing a stream reports progress after every single read, whatever the size of the file. With 2048-byte reads, a large download calls the progress callback thousands of times, and a caller that redraws a progress bar has to filter those calls itself.

Let the owner of a cache choose a minimum number of bytes between progress reports for its writes. Completed writes of non-empty streams must still report the full size before completion is signalled. A negative setting should be rejected. Caches that choose nothing must report exactly as they do today.

The copy loop in `put` reads a block, writes it, adds `len` to `offset` and calls `callback.progressed(offset)` unconditionally. The number of progress calls is therefore the number of reads, and nothing in the loop lets a caller influence it. With full 2048-byte reads, a stream of 1048576 bytes produces 512 calls. Streams that return short blocks, as network streams often do, produce even more calls for the same amount of data.

Each call is cheap by itself, but the receiver probably forwards it to a UI thread or redraws something, and that work grows with the file size without giving the user more information. Filtering in each callback would work, but every callback would then need its own counter and its own rule for the last report. The loop already holds the running total, so it is the natural place to decide whether a report is due.

I considered making the read buffer larger, since that also lowers the call count. It would tie memory use to reporting frequency, and it would guarantee nothing, because `read` may return fewer bytes than the buffer holds. A time-based interval is another possibility, but then the reported totals would depend on the speed of the stream and would be awkward to test. A byte step is deterministic for a given sequence of reads, and `offset` already counts in bytes.

The setting belongs to the cache rather than to each call. `setAutoCleaner` already configures the instance through a setter, so `setProgressStep` follows the same pattern. `UEAsyncCache` extends this class and calls `put(ips, file, callback)`, so leaving that signature alone means the subclass keeps compiling and its users can reach the new setter directly. The default of 0 preserves present behaviour: `offset - reported >= 0` holds after every read, so every read is still reported, and `reported` equals `offset` when the loop ends.

A step needs care at the end of the stream. If the loop only reported when a full step had accumulated, a file would usually finish with its last bytes unreported, and a progress bar would stop short of its end. After the loop I therefore compare `reported` with `offset` and report the remainder when there is one. This happens before `os.flush()` and `callback.finish(file)`, so the full total still arrives before completion. The comparison also prevents a duplicate report when the last block lands exactly on a step, and an empty stream still gives no progress call at all.

Take a 5000-byte stream read as 2048, 2048 and 904 bytes. Today it reports 2048, 4096 and 5000, and it does the same with a step of 0. With a step of 4096, the first read is 2048 bytes past the last report and stays silent, the second brings the distance to 4096 and reports 4096, and the third is only 904 past that, so 5000 comes from the check after the loop. For the 1048576-byte stream, a step of 65536 is reached every 32 full reads, which gives 16 calls instead of 512, and the last of them is already the full size.

Writes probably run on a worker thread while the setter is called from elsewhere, so the field is `@Volatile`. `put` copies it into a local before the loop, which keeps one write on one step even if the setting changes midway. A negative step has no meaning, and it would silently behave like 0, so `require` rejects it with an `IllegalArgumentException`. A step larger than the file is legitimate and yields a single report with the full size.

Tests should pin the exact sequence of totals for the 5000-byte stream with no step and with 4096. They should also cover a stream that ends exactly on a step, to show that the total is not repeated, a step above the stream length, an empty stream, and a negative argument. One more case is worth having: a stream that throws partway. Bytes read since the last report then stay unreported, because the check after the loop is never reached.

@@ -2,6 +2,7 @@
  * Base file store over one directory. It writes stream data into a file under a per-name write
  * lock and reports progress and completion through the callback. It also keeps an optional
  * auto-clean controller informed of each successful write, read, removal and full clean.
+ * Progress is reported after every read unless a minimum step in bytes is set.
  */
 package com.brabevel.yesdk.base.disk
 
@@ -29,6 +30,12 @@
      */
     private var mAutoCleanerController: UEAutoCleanController? = null
 
+    /**
+     * 两次进度回调之间的最小字节数，0表示每次读取后都回调
+     */
+    @Volatile
+    private var mProgressStep: Long = 0
+
     private val mWriteLocker = UEDiskWriteLocker()
 
     /********************************** 内部调用 */
@@ -38,6 +45,19 @@
     fun setAutoCleaner(autoCleaner: UEAutoCleanController) {
 
         this.mAutoCleanerController = autoCleaner
+    }
+
+    /**
+     * 设置两次进度回调之间的最小字节数
+     *
+     * 默认为0，即每次读取后都回调；写入完成前总会回调一次文件的总字节数。
+     * 只影响设置之后开始的写入。
+     *
+     * @param stepBytes 最小字节数，不能为负数
+     */
+    fun setProgressStep(stepBytes: Long) {
+        require(stepBytes >= 0) { "progress step must not be negative: $stepBytes" }
+        this.mProgressStep = stepBytes
     }
 
     /**
@@ -52,12 +72,24 @@
         var os: FileOutputStream? = null
         try {
             os = FileOutputStream(file)
+            // Read once, so that one write keeps the same step from start to end.
+            val step = mProgressStep
             var offset: Long = 0
-            // Progress is the running byte total. For example, with full 2048-byte reads, a
-            // 5000-byte stream reports 2048, 4096 and then 5000.
+            // The total that was last passed to the callback.
+            var reported: Long = 0
+            // Progress is the running byte total. For example, with full 2048-byte reads and a
+            // step of 0, a 5000-byte stream reports 2048, 4096 and then 5000. With a step of
+            // 4096 it reports 4096 and then 5000.
             while (ips.read(bs).also { len = it } != -1) {
                 os.write(bs, 0, len)
                 offset += len
+                if (offset - reported >= step) {
+                    reported = offset
+                    callback.progressed(offset)
+                }
+            }
+            // The remainder may be shorter than one step, but the full size is always reported.
+            if (reported < offset) {
                 callback.progressed(offset)
             }
             os.flush()
